The Schema Copy tests can pass without the copy they describe having happened. If the wizard does not take the requested connections or choice, the test carries on with whatever it holds. A leftover copy log that cannot be deleted is ignored, and a missing settings directory breaks the clean-up. The truncate test never checks where DEPT is truncated. The drop and dollar-schema tests read the result through the very connection the copy was given, so uncommitted rows may satisfy them. Each test should pass only on the requested copy, visible to another session, with every existing check kept.

These tests exist to say that a copy was carried out as asked and left the right data behind. Reading the places where they set the wizard up, clean up after earlier runs and look at the result, I find several where the answer can be yes for the wrong reason. They all belong to one problem: the check is not tied firmly enough to the copy that the test started.

The first is in the summary helper. It calls setSelectedItem on two combo boxes and setSelected on whichever radio button carries the right text, then clicks Next. A JComboBox that is not editable silently ignores an item it does not contain, and a stream filter that matches nothing simply runs forEach zero times. In both cases the wizard goes forward with its defaults and nobody is told.

Suppose the choice text matches no radio button. Under the present lines the wizard keeps its preselected handling of existing objects and the helper returns a summary for that. The dollar-schema test does not look at the summary at all, and its destination table has been dropped beforehand, so it would probably still see its row. Under the new lines the helper reads back what the wizard holds and compares it with what was asked, so the same situation fails before Next is clicked, with both the wanted and the actual picks in the message.

I read the values back after all three have been set, not after each one. If choosing the destination made the wizard reset the source, a check straight after the first setSelectedItem would miss it. The reading happens on the event thread along with the selecting, while the assertion runs outside it, because I do not want to depend on how an assertion error travels out of onEdt. A plain string holding the two connections and the choice is enough for the comparison and reads well in a failure.

The second weak spot is the clean-up before the truncate copy. Its own comment says that an earlier run's log would end the wait for this one's, yet the result of log.delete() is thrown away. If the file is still held open, as can happen on Windows, delete returns false, the loop moves on, and the old log stays in place to be found by the wait. The assertion that follows would then run while the new copy is perhaps still at work.

The same loop also iterates directly over listFiles, which returns null when the directory does not exist. On a fresh settings directory that is a NullPointerException before the wizard even opens, although the later wait for the log does handle null. I put the listing in one small method, copyLogs, that turns null into an empty array, and use it in both places so they cannot disagree again.

For the deletion itself I considered Files.delete, which would throw on the first failure. That is too strict: a log may be held for a moment by a copy from another test that is just finishing. I also considered remembering the old files and ignoring them in the wait, the way the helper treats windows that were open before. That goes wrong if the new copy writes to a file of the same name. Retrying the deletion through Gui.until until no such log is left covers both, and should give a failure named after the old logs if they never go.

The third spot is the order check on the truncate summary. It requires the DISABLE, then TRUNCATE EMP, then the ENABLE, but says nothing of DEPT. DEPT is the referenced table, so it is the one whose truncate needs the key disabled. Take a summary that begins with TRUNCATE DEPT on a line of its own, followed by the DISABLE, TRUNCATE EMP and the ENABLE. The present condition is true for it, since the DISABLE is there and stands before TRUNCATE EMP, which stands before the ENABLE.

With the new lines the EMP sequence still passes on that text, but the DEPT sequence fails: the DISABLE is found at index 14 and TRUNCATE DEPT at index 0, which is not greater. I assume the summary words the DEPT step like the EMP one; that is an inference from the existing string, and the first run should confirm it. I keep EMP and DEPT as two separate sequences because the order between the two truncates does not matter while the key is disabled.

The comparison moves into assertOrder, which looks up the first occurrence of each step and requires it to lie after the previous one, starting from -1. A missing first step gives -1, which is not greater than -1, so it fails without a separate contains check; a missing later step fails the same way. Searching onward from the previous match would have been looser, because an ENABLE that came too early could be forgiven by a second one later. The drop test's check of DROP TABLE REGION before CREATE TABLE REGION goes through the same method and demands exactly what it did.

The last spot is how the drop and dollar-schema tests look at the result. Both poll through dst, the connection handed to the wizard. The copy probably works in that connection's session, and a session sees its own uncommitted rows. So for a copy that inserts Lima and never commits, the present query can return Lima and the test passes. Through a second connection to the same user and database, that query finds no row or no table, and the wait does not end. The truncate test already reads through such a connection, with a comment about rows being committed and unlocked, so I follow its pattern and its naming.

The two polling loops are nearly identical, so they become one method, awaitValue, which treats a failing query as not there yet, as both loops do now. That stays necessary, because the table is absent for part of a drop copy. For the drop test I join the names and the count through the view into one value, expected to be North,South:2, so both conditions still have to hold at the same poll. If the view is missing the whole query fails and the wait continues, just as it does today.

What remains to pin down is mostly in the tests themselves: the picks are confirmed, old logs are really gone, both truncates lie inside the disabled stretch, and the rows are visible from outside the copying session. If one of the two tests now times out, the first thing to check is whether the drop copy commits its last rows, since that is precisely what they could not tell before. The comment at the top describes the helper and the waits, so it has to mention the confirmation and the second connection.

@@ -2,9 +2,11 @@
  * Drives the Schema Copy wizard from the Tools menu and checks both the summary it shows and what
  * the copy leaves on the destination. The summary helper opens the wizard, sets the source and
  * destination in its first two combo boxes, selects the radio button for the chosen handling of
- * existing objects, goes to the next page and waits for the summary text. It keeps the wizard in a
- * field, so each test calls summary before clicking Finish. After Finish, tests wait either for
- * the SchemaCopy log or for the copied rows to appear.
+ * existing objects, checks that the wizard took all three, goes to the next page and waits for the
+ * summary text. It keeps the wizard in a field, so each test calls summary before clicking Finish.
+ * After Finish, tests wait either for the SchemaCopy log or for the copied rows to appear. The rows
+ * are read through a second connection to the destination, not the one given to the wizard, so that
+ * only committed rows count.
  */
 package oracle.dbtools.raptor.xm;
 
@@ -46,20 +48,65 @@
     var before = Gui.windows();
     Gui.click(Gui.onEdt(() -> MenuManager.getJMenu("Tools").getPopupMenu()), "Schema Copy...");
     _wizard = Gui.window(WizardDialog.class, w -> !before.contains(w));
-    Gui.onEdt(() -> {
+    // mode is a CopyPanelArb key; the radio whose text is that key's string is the one selected.
+    String choice = CopyPanelArb.getString(mode);
+    String picked = Gui.onEdt(() -> {
       // The first combo box takes the source connection, the second the destination.
       var combos = Gui.all(_wizard, JComboBox.class);
       combos.get(0).setSelectedItem(src);
       combos.get(1).setSelectedItem(dst);
-      // mode is a CopyPanelArb key; the radio whose text is that key's string is the one selected.
-      Gui.all(_wizard, JRadioButton.class).stream()
-        .filter(b -> b.getText().equals(CopyPanelArb.getString(mode))).forEach(b -> b.setSelected(true));
-    });
+      var radios = Gui.all(_wizard, JRadioButton.class);
+      radios.stream().filter(b -> b.getText().equals(choice)).forEach(b -> b.setSelected(true));
+      // Read back once everything is set: a combo box ignores an item it does not hold, and there
+      // may be no radio with that text.
+      return combos.get(0).getSelectedItem() + " -> " + combos.get(1).getSelectedItem() + ", "
+        + radios.stream().filter(b -> b.isSelected() && b.getText().equals(choice))
+          .map(b -> b.getText()).findFirst().orElse("choice not selected");
+    });
+    assertEquals(src + " -> " + dst + ", " + choice, picked, "what the wizard took");
     Gui.click(_wizard, "Next >");
     // The summary counts as ready only when the first text area exists and holds text.
     return Gui.until("the summary", () -> {
       var areas = Gui.all(_wizard, JTextArea.class);
       return areas.isEmpty() || areas.get(0).getText().isEmpty() ? null : areas.get(0).getText();
+    });
+  }
+
+  /** The copy logs in the user settings directory; none if the directory is not there. */
+  private static File[] copyLogs()
+  {
+    File[] logs = new File(Ide.getUserSettingsDirectory()).listFiles(f -> f.getName().startsWith("SchemaCopy."));
+    return logs == null ? new File[0] : logs;
+  }
+
+  /** Fails unless the summary holds every step, the first mention of each after that of the step before it. */
+  private static void assertOrder(String summary, String... steps)
+  {
+    // A missing step gives indexOf -1, which is never greater than last.
+    int last = -1;
+    for (String step : steps)
+    {
+      int at = summary.indexOf(step);
+      assertTrue(at > last, step + " is missing or out of order in: " + summary);
+      last = at;
+    }
+  }
+
+  /**
+   * Waits until the query gives the expected value on the connection. A query that fails counts as
+   * not yet, since the copy may not have created its tables.
+   */
+  private static void awaitValue(String what, String connection, String query, String expected) throws Exception
+  {
+    Gui.until(what, () -> {
+      try
+      {
+        return expected.equals(Db.one(connection, query)) ? connection : null;
+      }
+      catch (Exception e)
+      {
+        return null;
+      }
     });
   }
 
@@ -77,19 +124,22 @@
     Db.sql(src, "insert into dept values (1)", "insert into emp values (1, 1)");
     Db.sql(dst, tables);
     Db.sql(dst, "insert into dept values (7)", "insert into emp values (7, 7)");
-    // the copy log of an earlier run would end the wait for this one's
-    for (File log : new File(Ide.getUserSettingsDirectory()).listFiles(f -> f.getName().startsWith("SchemaCopy.")))
-    {
-      log.delete();
-    }
+    // the copy log of an earlier run would end the wait for this one's; one that is still held open
+    // is tried again until it goes
+    Gui.until("the old copy logs to go", () -> {
+      for (File log : copyLogs())
+      {
+        log.delete();
+      }
+      return copyLogs().length == 0 ? Boolean.TRUE : null;
+    });
 
     String summary = summary(src, dst, CopyPanelArb.RADIO_TRUNC);
     String disable = "DISABLE constraint \"EMP_DEPT_FK\" on Table \"EMP\"";
     String enable = "ENABLE constraint \"EMP_DEPT_FK\" on Table \"EMP\"";
-    // The contains check matters because a missing DISABLE gives indexOf -1, which would pass the
-    // first comparison; a missing TRUNCATE or ENABLE already fails its comparison.
-    assertTrue(summary.contains(disable) && summary.indexOf(disable) < summary.indexOf("TRUNCATE EMP")
-               && summary.indexOf("TRUNCATE EMP") < summary.indexOf(enable), summary);
+    // Both truncates must lie between the two; their order among themselves does not matter.
+    assertOrder(summary, disable, "TRUNCATE EMP", enable);
+    assertOrder(summary, disable, "TRUNCATE DEPT", enable);
     // the referenced DEPT can be truncated while the key is disabled: once the copy has ended (its log closed
     // after the ENABLE), another session reads the source's rows, committed and unlocked
     String other = TestHost.addConnection("xm_copy_dst_other", "hr", "xmcopydst");
@@ -97,8 +147,7 @@
     // The log is matched on the lower-case enable statement, which the summary writes in capitals;
     // a log that cannot be read yet is skipped.
     Gui.until("the copy log", () -> {
-      File[] logs = new File(Ide.getUserSettingsDirectory()).listFiles(f -> f.getName().startsWith("SchemaCopy."));
-      for (File log : logs == null ? new File[0] : logs)
+      for (File log : copyLogs())
       {
         try
         {
@@ -133,22 +182,15 @@
 
     String summary = summary(src, dst, CopyPanelArb.RADIO_DROP);
     // The drop must come before the create in the summary.
-    assertTrue(summary.contains("DROP TABLE REGION")
-               && summary.indexOf("DROP TABLE REGION") < summary.indexOf("CREATE TABLE REGION"), summary);
+    assertOrder(summary, "DROP TABLE REGION", "CREATE TABLE REGION");
+    // dst may see rows the copy has not committed; another session does not
+    String other = TestHost.addConnection("xm_copy2_dst_other", "hr", "xmcopy2dst");
     Gui.click(_wizard, "Finish");
-    Gui.until("the copied rows", () -> {
-      try
-      {
-        // Both checks must hold: the two names in id order, and two rows through the view, showing
-        // the view was copied as well.
-        return "North,South".equals(Db.one(dst, "select listagg(name, ',') within group (order by id) from region"))
-          && "2".equals(Db.one(dst, "select count(*) from region_v")) ? dst : null;
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
-    });
+    // Both parts must hold: the two names in id order, and two rows through the view, showing the
+    // view was copied as well.
+    awaitValue("the copied rows", other,
+               "select (select listagg(name, ',') within group (order by id) from region) || ':' || (select count(*) from region_v) from dual",
+               "North,South:2");
   }
 
   /** A source schema whose name holds a dollar sign: the copy's DDL loses that qualifier, so the table lands in the destination's schema. */
@@ -165,18 +207,11 @@
     // The summary is not checked here; the call only opens and fills the wizard so Finish can be
     // clicked.
     summary(src, dst, CopyPanelArb.RADIO_DROP);
+    // dst may see a row the copy has not committed; another session does not
+    String other = TestHost.addConnection("xm_copy3_dst_other", "hr", "xmcopy3dst");
     Gui.click(_wizard, "Finish");
-    Gui.until("the copied row", () -> {
-      try
-      {
-        // The row being found in the destination connection shows the table was created in the
-        // destination's schema.
-        return "Lima".equals(Db.one(dst, "select name from town")) ? dst : null;
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
-    });
+    // The row being found by another session of the destination's user shows the table was created
+    // in the destination's schema.
+    awaitValue("the copied row", other, "select name from town", "Lima");
   }
 }
